The lightning dragon's feeding code is written out three times: feed-bag feeding in the inventory tick, hotbar feeding in the same tick, and feeding on right-click. Each copy repeats the meal search, the damage reset and the eating sound, and they coordinate through scratch flags kept on the item, which every stack shares. When an inventory meal stack runs out, the slot is cleared by searching for a matching item type instead of clearing the slot that emptied. Feeding should have one clear path, keep no per-call state on the item, and clear exactly the slot it used up.

Today the item has three places that feed a hungry dragon. In the inventory tick, when the stack is hungry or its timer has run out, a loop walks the player's inventory looking for a FEED_BAG_NEW, opens its item handler, reads 18 slots and takes one DRAGON_MEAL. Next comes the hotbar pass, which walks the hotbar and, for each qualifying dragon, scans the inventory for a DRAGON_MEAL stack, shrinks it by one and resets that dragon. If nothing is found, it pushes the dragon to damage 3 with a rumble. Finally, func_77659_a runs a third copy of the inventory scan after a bolt, when the held stack is at damage 3 or more. Each copy sets damage to 0 and plays ModSoundEvents.nomnom; only the volume and pitch differ (0.6F and 1.2F in the tick, 0.4F and 1.5F on right-click).

The copies coordinate through eatFlag and hbFlag, which are fields on the Item. There is one Item instance per registered item, so every stack of the dragon shares those two booleans. Every path clears eatFlag before it reads it, and hbFlag is cleared before the hotbar loop, so they hold no real state between calls. They are plain scratch variables that happen to live on a shared object. That makes the code harder to follow than it needs to be. Inside the bag loop, for example, `if (!eatFlag)` guards the first extraction even though eatFlag was set false just before the search loops, and the comment there has to explain that the check always passes.

The bag loop also has a second `chesty.extractItem(l, 1, false)` behind `if (s3.func_190916_E() <= 0)`. s3 was a non-empty DRAGON_MEAL stack when it was read, so its count was at least 1. The second extraction is probably a no-op in every case: either the handler leaves s3 alone and the count stays positive, or the slot is already empty after the first extraction and there is nothing left to take. The loop ends by setting the outer index to the inventory size and breaking, which amounts to "stop after the first meal".

In both inventory copies, a meal stack that hits zero is handed to removeItem(entityplayer, s2). removeItem never learns the slot index. It rescans from slot 0 and clears the first slot whose item type compares equal to the stack it was given, as its own comment says. The slot it clears is therefore chosen by a type comparison against a stack whose count has just dropped to zero, not by the index the caller was holding. The caller already knows that index (i or c), so clearing it directly is both simpler and exact.

I plan to pull the feeding steps into three private helpers. eatFromFeedBag(PlayerEntity) walks the inventory for a feed bag, reads the 18 handler slots, extracts one meal from the first DRAGON_MEAL slot and returns true, or returns false when none is found. eatFromInventory(PlayerEntity) walks the inventory in index order, shrinks the first DRAGON_MEAL stack by one, clears that slot by its own index through func_70299_a if the count reaches 0, and returns whether it took anything. feedDragon(World, PlayerEntity, ItemStack, float, float) sets the given dragon to damage 0 and plays nomnom with the given volume and pitch, so the right-click path keeps its own 0.4F and 1.5F.

With these helpers the callers become short decisions. The bag branch calls eatFromFeedBag. On success it feeds `stack` and restarts the timer to 60 * petEatTimerFactor + 80 * petEatTimerFactor, exactly as now. The hotbar loop calls eatFromInventory for each qualifying dragon: on success it feeds hotbar[i], otherwise it runs the existing "raise to 3 and rumble" block unchanged. The hbFlag field becomes a local boolean declared just before the hotbar loop, and it drives the same post-loop reset of chkEat and ticktime. Right-click keeps a local `ate` from eatFromInventory, feeds the held stack on success, and otherwise enters the existing petsMustEat block.

I considered keeping the loops inline and only moving eatFlag and hbFlag into locals. That would remove the shared state but leave three diverging copies of the meal search, and the removeItem clearing would stay as it is. I also considered changing removeItem to take a slot index. It is public, though, and other code may call it with its present meaning, so I leave it exactly as it is and simply stop calling it from this class. newFlag stays an instance field. It carries real state (whether the first timer setup has run), and making it per stack would need somewhere to store that per stack. PetTimers offers no such place, and I do not want to add new saved data to the stack.

A few behaviours have to survive unchanged. The hotbar condition, including `hotbar[i] == stack` and `chkEat > 20`, stays as it is. The `i >= slotNo` reset of chkEat stays in place, so earlier dragons in the same pass can still eat. In the no-meal case a dragon already at 3 or more is still left alone, and the rumble still depends on disableCloudSound. On right-click, the `dmg == 0` branch inside the no-meal block can never run, because the enclosing condition needs damage of at least 3. I keep it anyway, minus its write to eatFlag, which nothing reads afterwards, so the right-click path is otherwise unchanged.

Ordering within each path is preserved. In the bag branch the stack is reset and the sound plays before the timer restarts, and that still happens in one place. In the hotbar branch the meal is taken before the damage reset and the sound, the same order as now. The slot is cleared inside eatFromInventory before feedDragon runs, whereas today removeItem runs between the shrink and setDamage. Nothing in between reads the inventory, so the reordering is harmless.

Here is a concrete case. A dragon sits at damage 3 in hotbar slot 0, a single dragon meal is in slot 5, the timer has run out and chkEat is above 20. Under the present code, the hotbar loop shrinks slot 5's stack to 0 and calls removeItem. removeItem scans from slot 0 looking for a type match against that now-empty stack, and whichever slot it finds is set empty. The dragon goes to damage 0 and nomnom plays. Under the new code, eatFromInventory shrinks slot 5 to 0, sets slot 5 itself to ItemStack.field_190927_a and returns true. feedDragon then sets slot 0's dragon to damage 0 and plays nomnom at 0.6F and 1.2F. Because timerExpired was set, chkEat is reset and ticktime restarts after the loop.

A second case is a feed bag in slot 10 holding two meals in bag slot 4, with the held dragon hungry and chkEat above 12 on the server. Now, the first extraction takes one meal and the second extraction is skipped because s3 still reports a positive count. Damage goes to 0, the sound plays and ticktime restarts. Afterwards, eatFromFeedBag takes one meal from bag slot 4 and returns true, and the caller does the same reset, sound and timer restart. The bag is left with one meal in both versions.

The header comment currently says that eatFlag, hbFlag and newFlag are instance fields shared by every stack. That stops being true for the first two, so I will rewrite it to say that meal lookups go through helpers that report whether a meal was taken, and that only newFlag is shared. The Javadoc above the old field declaration goes away with the fields. The constructor loses its `this.hbFlag = false;`. The inline comments in the bag and hotbar branches that describe eatFlag behaviour or removeItem clearing by item type are replaced with comments that match the helper calls.

For tests I would pin down four things. An inventory meal stack of count 1 must leave exactly its own slot empty and every other slot untouched. A count-3 stack must drop to 2 in place. A bag meal must be taken from the first DRAGON_MEAL slot of the first bag, with no more than one taken per tick. On right-click with a hungry held dragon, a meal must reset it to 0, and with no meal the damage must stay at 3 or more while the rumble plays unless cloud sound is disabled.

@@ -4,8 +4,9 @@
  * func_77663_a advances the per-stack PetTimers, counts down a hunger timer and feeds the dragon
  * dragon meal from a feed bag or the inventory. If no meal is found, it raises damage to 3.
  * Right-clicking with func_77659_a fires a lightning charge along the look vector only after
- * boltDelay, which the tick increments, exceeds 10. Each bolt adds damage. The flags eatFlag,
- * hbFlag and newFlag are instance fields, so every stack of this item shares them.
+ * boltDelay, which the tick increments, exceeds 10. Each bolt adds damage. Meal lookups go
+ * through helpers that report whether a meal was taken, and only newFlag is an instance field
+ * shared by every stack of this item.
  */
 package com.renrara.petsanddragons.pets;
 
@@ -56,11 +57,6 @@
  */
 public class PetLightningDragon extends Item {
 
-    /**
-     * Scratch flags shared by all stacks: eatFlag is true once a meal (or forced hunger) has been
-     * applied in the current pass, and hbFlag is true when a hotbar dragon's timer ran out.
-     */
-    private boolean eatFlag, hbFlag;
     Random rand = new Random();
 
     /**
@@ -82,6 +78,57 @@
 	}
 
     /**
+     * Takes one dragon meal from the first feed bag, in inventory order, that holds one. The bag
+     * is read as 18 fixed slots through its item handler capability, and the search stops at the
+     * first dragon-meal slot. Returns true when a meal was taken.
+     */
+    private boolean eatFromFeedBag(PlayerEntity ep) {
+        PlayerInventory inventoryPlayer = ep.field_71071_by;
+        for (int i = 0; i < inventoryPlayer.func_70302_i_(); i++) {
+            ItemStack s2 = inventoryPlayer.func_70301_a(i);
+            if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == InventoryPets.FEED_BAG_NEW) {
+                IItemHandler chesty = s2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+                int invsize = 18;
+                for (int l = 0; l < invsize; l++) {
+                    ItemStack s3 = chesty.getStackInSlot(l);
+                    if (s3 != ItemStack.field_190927_a && s3.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
+                        chesty.extractItem(l, 1, false);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one dragon meal from the first inventory slot, in index order, that holds one. A slot
+     * that the meal empties is cleared by its own index. Returns true when a meal was taken.
+     */
+    private boolean eatFromInventory(PlayerEntity ep) {
+        PlayerInventory inventoryPlayer = ep.field_71071_by;
+        for (int c = 0; c < inventoryPlayer.func_70302_i_(); c++) {
+            ItemStack s2 = inventoryPlayer.func_70301_a(c);
+            if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
+                s2.func_190918_g(1);
+                if (s2.func_190916_E() == 0)
+                    inventoryPlayer.func_70299_a(c, ItemStack.field_190927_a);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the given dragon to damage 0 and plays the eating sound with the given volume and
+     * pitch.
+     */
+    private void feedDragon(World world, PlayerEntity ep, ItemStack dragon, float volume, float pitch) {
+        this.setDamage(dragon, 0);
+        world.func_184148_a(null, ep.field_70142_S, ep.field_70137_T, ep.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, volume, pitch);
+    }
+
+    /**
      * Only the constructor sets this true, and the first qualifying tick clears it, so the initial
      * timer setup runs once per item instance, not once per stack.
      */
@@ -89,7 +136,6 @@
 
     public PetLightningDragon(Item.Properties properties) {
         super(properties);
-        this.hbFlag = false;
         this.newFlag = true;
     }
 
@@ -179,39 +225,13 @@
                         // been counted, world.field_72995_K is false, and some dragon is in the
                         // scanned range.
                         if (!entityplayer.func_184812_l_() && (stack.func_77952_i() > 2 || timers.ticktime <= 0) && InventoryPetsConfig.petsMustEat && timers.chkEat > 12 && !world.field_72995_K && slotNo < 10) {
-                            eatFlag = false;
-                            ItemStack itemstack2 = stack;
-                            for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++) {
-                                ItemStack s2 = entityplayer.field_71071_by.func_70301_a(i);
-                                if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == InventoryPets.FEED_BAG_NEW) {
-                                    IItemHandler chesty = s2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
-                                    // The bag is read as 18 fixed slots through its item handler
-                                    // capability.
-                                    int invsize = 18;
-                                    for (int l = 0; l < invsize; l++) {
-                                        ItemStack s3 = chesty.getStackInSlot(l);
-                                        if (s3 != ItemStack.field_190927_a && s3.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
-                                            // eatFlag was just cleared, so the first dragon-meal
-                                            // slot always loses one item.
-                                            if (!eatFlag) {
-                                                chesty.extractItem(l, 1, false);
-                                            }
-                                            if (s3.func_190916_E() <= 0)
-                                                chesty.extractItem(l, 1, false);
-                                            // The meal resets this stack to damage 0 and restarts
-                                            // the 140f timer. Setting i to the inventory size plus
-                                            // break ends both loops, so at most one meal is taken
-                                            // from bags per tick.
-                                            this.setDamage(itemstack2, 0);
-                                            world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
-                                            eatFlag = true;
-                                            timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + (80 * InventoryPetsConfig.petEatTimerFactor);
-                                            i = entityplayer.field_71071_by.func_70302_i_();
-                                            break;
-                                        } //end if check feed bag items for dragon meal
-                                    } //end for loop on bag
-                                } // end if check player items for bag
-                            } //end inventory for loop check for bag
+                            // A meal from the first feed bag holding one resets this stack to
+                            // damage 0 and restarts the 140f timer. At most one meal is taken
+                            // from bags per tick.
+                            if (eatFromFeedBag(entityplayer)) {
+                                feedDragon(world, entityplayer, stack, 0.6F, 1.2F);
+                                timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + (80 * InventoryPetsConfig.petEatTimerFactor);
+                            }
                         } //end if dragon not eaten and meets feeding criteria
 
                         //eating logic for pets in hotbar
@@ -223,62 +243,43 @@
                                 int i;
                                 for (i = 0; i <= PlayerInventory.func_70451_h() - 1; i++)
                                     hotbar[i] = entityplayer.field_71071_by.func_70301_a(i);
-                                hbFlag = false;
+                                boolean timerExpired = false;
                                 for (i = 0; i <= PlayerInventory.func_70451_h() - 1; i++)
                                     if (hotbar[i] != ItemStack.field_190927_a)
                                         if (hotbar[i].func_77973_b() == PetInit.PET_LIGHTNING_DRAGON.get() && timers.chkEat > 20 && (hotbar[i] == stack && timers.ticktime <= 0 || hotbar[i].func_77952_i() > 2)) {
                                             if (timers.ticktime <= 0)
-                                                hbFlag = true;
+                                                timerExpired = true;
                                             // slotNo is the highest dragon index, so chkEat is
                                             // reset only at the last dragon. Earlier dragons in
                                             // the same pass still see chkEat above 20 and can eat
                                             // too.
                                             if (i >= slotNo) timers.chkEat = 0;
-                                            eatFlag = false;
                                             // The first dragon meal stack found loses an item, and
-                                            // the search stops there.
-                                            for (int c = 0; c < entityplayer.field_71071_by.func_70302_i_(); c++) {
-                                                ItemStack s2 = entityplayer.field_71071_by.func_70301_a(c);
-                                                if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
-                                                    if (!eatFlag)
-                                                        s2.func_190918_g(1);
-                                                    // An emptied meal stack is cleared by item type
-                                                    // through removeItem.
-                                                    if (s2.func_190916_E() == 0)
-                                                        removeItem(entityplayer, s2);
-                                                    this.setDamage(hotbar[i], 0);
-                                                    world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.6F, 1.2F);
-                                                    eatFlag = true;
-                                                    break;
-                                                } //end if check player items for dragon meal
-                                            } //end for loop check for player items
-                                            // With no meal anywhere, a dragon under damage 3 is
-                                            // pushed to exactly 3 and rumbles, unless cloud sound
-                                            // is disabled. A dragon already at 3 or more is left
-                                            // as is.
-                                            if (!eatFlag) {
-                                                //rumble cloud
-                                                if (hotbar[i] != ItemStack.field_190927_a) {
-                                                    int dmg = hotbar[i].func_77952_i();
-                                                    if (dmg < 3) {
-                                                        // Sets damage straight to 3, the hungry level: damage 1
-                                                        // gives amtDmg 2, so 1 + 2 = 3.
-                                                        int amtDmg = 3 - dmg;
-                                                        hotbar[i].func_196085_b(dmg + amtDmg);
-                                                        if (hotbar[i].func_77952_i() >= 3 && !InventoryPetsConfig.disableCloudSound)
-                                                            world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.cloud_rumble, SoundCategory.PLAYERS, 0.6F, 1.1F);
-                                                        eatFlag = true;
-                                                    } //end if dmg < 3
-                                                } //end if item not empty
-                                            } //end if not eat flag
+                                            // an emptied meal slot is cleared by its own index.
+                                            if (eatFromInventory(entityplayer)) {
+                                                feedDragon(world, entityplayer, hotbar[i], 0.6F, 1.2F);
+                                            } else if (hotbar[i] != ItemStack.field_190927_a) {
+                                                // With no meal anywhere, a dragon under damage 3 is
+                                                // pushed to exactly 3 and rumbles, unless cloud sound
+                                                // is disabled. A dragon already at 3 or more is left
+                                                // as is.
+                                                int dmg = hotbar[i].func_77952_i();
+                                                if (dmg < 3) {
+                                                    // Sets damage straight to 3, the hungry level: damage 1
+                                                    // gives amtDmg 2, so 1 + 2 = 3.
+                                                    int amtDmg = 3 - dmg;
+                                                    hotbar[i].func_196085_b(dmg + amtDmg);
+                                                    if (hotbar[i].func_77952_i() >= 3 && !InventoryPetsConfig.disableCloudSound)
+                                                        world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.cloud_rumble, SoundCategory.PLAYERS, 0.6F, 1.1F);
+                                                } //end if dmg < 3
+                                            } //end if no meal found
                                         } // end if damage pet lightning dragon > 2
                                 // An expired timer restarts once after the loop, whether or not
                                 // any meal was eaten, so the next hunger check comes 140f ticks
                                 // later.
-                                if (hbFlag) {
+                                if (timerExpired) {
                                     timers.chkEat = 0;
                                     timers.ticktime = 60 * InventoryPetsConfig.petEatTimerFactor + (80 * InventoryPetsConfig.petEatTimerFactor);
-                                    hbFlag = false;
                                 }
                             } //end check for hotbar pets and feeding
                         } //end if server side
@@ -327,28 +328,16 @@
         // This runs after the bolt step, so a bolt that just raised damage to 3 is followed by an
         // immediate feeding attempt in the same click.
         if (!worldIn.field_72995_K && !playerIn.func_184812_l_() && itemstack.func_77952_i() >= 3) {
-            eatFlag = false;
-            ItemStack itemstack2 = itemstack;
             // The first dragon-meal stack in inventory order loses one item and resets this dragon
-            // to 0. The loop then stops.
-            for(int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); ++i) {
-                ItemStack s2 = entityplayer.field_71071_by.func_70301_a(i);
-                if (s2 != ItemStack.field_190927_a && s2.func_77973_b() == IafItemRegistry.DRAGON_MEAL.func_199767_j()) {
-                    if (!eatFlag)
-                        s2.func_190918_g(1);
-                    if(s2.func_190916_E() == 0) removeItem(entityplayer, s2);
-                    this.setDamage(itemstack2, 0);
-                    worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.4F, 1.5F);
-                    eatFlag = true;
-                    break;
-                }
-            }
+            // to 0. An emptied meal slot is cleared by its own index.
+            boolean ate = eatFromInventory(entityplayer);
+            if (ate)
+                feedDragon(worldObj, entityplayer, itemstack, 0.4F, 1.5F);
             // When no meal was found, the rumble sound plays unless cloud sound is disabled.
-            if (!eatFlag && InventoryPetsConfig.petsMustEat) {
+            if (!ate && InventoryPetsConfig.petsMustEat) {
                 int dmg = itemstack.func_77952_i();
                 if (dmg == 0) {
                     itemstack.func_196085_b(itemstack.func_77952_i()+1);
-                    eatFlag = true;
                 }
                 if (!InventoryPetsConfig.disableCloudSound)
                     worldObj.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.cloud_rumble, SoundCategory.PLAYERS, 0.6F, 1.1F);
